If the feedback types fail to load when the feedback screen opens, it has no way to recover. After a network error, an unsuccessful answer or an empty list, the spinner stays empty. Every tap on commit then says "请选择意见类型", even though there is nothing to choose, and the only fix is to leave and reopen the screen. An unsuccessful answer is also silent.

The wanted behaviour:
- A commit while the types are still loading asks the user to wait ("正在获取意见类型，请稍候").
- A commit after a failed or empty load says "正在重新获取意见类型" and fetches the types again.
- An unsuccessful or empty answer is reported with "未能获取到意见类型", like a network error.
- A repeated fetch never doubles the spinner entries.

Today the feedback types are requested once, from initData, through loadFeedbackTypes. On a successful answer, the type list is appended to typeEntities and the labels to typeNames. The spinner gets typeNames and is preselected to index 0. On a network error, onError shows "未能获取到意见类型", and both lists stay empty. The commit branch of onThisClick guards on typeEntities.size() == 0 and shows "请选择意见类型" before returning. Nothing ever requests the types again, so one failed request makes the screen useless until it is reopened.

The guard's message is also misleading. "请选择意见类型" tells the user to pick a type, but the spinner has no rows to pick from. It reads as a user mistake when the real problem is that the list never arrived. The guard also cannot tell a request that is still running from one that has failed. A user who taps commit in the first moment, before the answer arrives, gets the same prompt as one whose request failed.

There are more gaps inside the success callback. When result.isSuccess() is false, the code does nothing beyond dismissing the loading indicator: no toast, no state. The user has no idea why the spinner is empty. When the answer is successful but result.result.type is null, typeEntities.addAll(typeList) throws. When the list is empty, the spinner is attached to an empty list and setSelectedIndex(0) is called on it. That probably fails inside NiceSpinner, and at best leaves an empty spinner that looks the same as a failure. The comment there even admits the code appends instead of replacing, and that this is only safe because the method is called once. As soon as the method is called a second time, that assumption no longer holds.

So the need is a small load state that commit can consult, plus a retry path. I will keep an int typesState with four values: TYPES_IDLE, TYPES_LOADING, TYPES_LOADED and TYPES_FAILED, held as private static final constants. This follows the plain field style of the rest of the class and avoids a separate enum type for a single screen. loadFeedbackTypes sets TYPES_LOADING before calling showLoading. If it is already loading, it returns at once, so two commit taps cannot fire two requests that both fill the lists. The success path sets TYPES_LOADED only when it actually put types into the lists. onError, an unsuccessful answer, a null list and an empty list all set TYPES_FAILED.

I also considered the cheapest alternative: keep the size check and call loadFeedbackTypes from inside it. That cannot tell "still loading" from "failed". A tap during the first request would then either send a duplicate request or, with a loading flag, give the same vague prompt. A second alternative would retry automatically from onError. That can loop against a server that is down and keep the loading indicator up with no user action. Tying the retry to the commit tap keeps it under the user's control and reuses the button they are already pressing.

The commit branch becomes a short dispatcher. In TYPES_LOADING it shows "正在获取意见类型，请稍候" and returns. In any state other than TYPES_LOADED, or if typeEntities is somehow empty, it shows "正在重新获取意见类型", calls loadFeedbackTypes and returns. Otherwise it calls a new private submitFeedback, which holds the old body unchanged: reading the selected index, the TextUtils.isEmpty text check, showLoading, and the commitFeedback call with the same success and error toasts and the same finish on success. Moving the body into its own method keeps the switch readable, and the sending logic stays exactly as it was. I deliberately do not submit automatically once a retried load succeeds. The user never had a chance to choose a type, and silently sending index 0 would file the feedback under a type nobody picked.

In the success callback, I compute the list as result.result.type only when result.isSuccess() is true and result.result is not null, and null otherwise. A null or empty list gives the toast "未能获取到意见类型" and TYPES_FAILED, then returns. I reuse the exact text already shown on network errors, so both failures read the same. Otherwise I clear typeEntities and typeNames before filling them. This makes the "same order, one copy" invariant from the field comment hold no matter how often the method runs. Then come the existing attachDataSource and setSelectedIndex(0) calls. dismissLoading still runs first, before any of these branches, so the loading indicator is never left up.

Several comments become false and need mending. The class header says commit "only shows a prompt" until the fetch succeeds. It should now say that commit asks the user to wait while loading, and fetches again after a failed or empty answer. The comment at the top of loadFeedbackTypes says the list "is appended". The in-branch comment claims the method is only ever called from initData. The onError comment says commit "keeps showing the choose-type prompt". In submitFeedback, the remark that the type check runs before the text check stays true, but the type check now lives in the click handler, so the comment should say so.

Some things stay as they are. onDestroy still clears both lists. initData still starts the first load, which now sets the state to loading. The picture upload and delete paths do not touch typesState. The commit request keeps its parameters and its "反馈成功" and "反馈失败" texts. The character counter is untouched.

Edge cases. If commit is tapped in TYPES_IDLE, which only exists before initData runs, it simply starts a load, which is harmless. If a retry fails again, the state returns to TYPES_FAILED and the next tap retries again, with no loop and no duplicate request. The loading indicator is shared with the upload. If a picture upload and a type retry overlap, each calls dismissLoading when it ends, as both already did before. If onError arrives after an earlier failure, the lists are still empty, because only the success path fills them and that path also sets TYPES_LOADED.

Example one: the first request ends in onError. Today the user sees "未能获取到意见类型". Each later commit shows "请选择意见类型", and nothing else happens. With the new lines, the first commit shows "正在重新获取意见类型" and sends a fresh getFeedbackList("feedback", "all", …). If that answer carries three types, the spinner gets those three labels with index 0 selected, and the state is TYPES_LOADED. The next commit then sends the entered text with the id of the selected type.

Example two: the first answer has isSuccess() false. Today this is silent: the spinner stays empty, and commit says "请选择意见类型" forever. With the new lines, the user sees "未能获取到意见类型" at once, the state is TYPES_FAILED, and the next commit retries. If instead the answer is successful but its type list is null, today's code throws in addAll. The new code treats it as a failed load with the same toast.

A test should pin down the state transitions. A commit during loading shows the wait message and sends no second getFeedbackList. A commit after onError, or after an unsuccessful, null or empty answer, triggers exactly one new request. A second successful load leaves typeNames with one copy of each label. In TYPES_LOADED, commit still rejects empty text with "请输入意见内容" and passes the selected type id and feedbackImagePath to commitFeedback as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit feedback made of a type chosen in a spinner, free text with a live
- * character count, and one optional picture. Feedback types are fetched once from initData. Until
- * that fetch succeeds, commit only shows a prompt, because the spinner's selected index is used to
- * look up the type id in typeEntities. Picking a picture compresses it, uploads it and stores the
+ * character count, and one optional picture. Feedback types are fetched from initData. Until that
+ * fetch succeeds, commit does not read the spinner, because the spinner's selected index is used to
+ * look up the type id in typeEntities: while the request runs, commit asks the user to wait, and
+ * after a failed or empty answer, commit requests the types again so the user can pick one.
+ * Picking a picture compresses it, uploads it and stores the
  * returned URL in feedbackImagePath, and the delete button empties that field again. Commit sends
  * the text, that path and the type id, and closes the screen on success.
  */
@@ -68,6 +70,17 @@
      */
     private List<FeedBackListEntity.TypeEntity> typeEntities = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
+
+    /**
+     * Where the feedback type request stands. Commit reads the spinner only in TYPES_LOADED, which
+     * is set only after the lists were filled with at least one type. In TYPES_FAILED a commit
+     * requests the types again.
+     */
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState = TYPES_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -159,88 +172,117 @@
 
                 break;
             case R.id.btn_commit:
-                // An empty type list means the types have not loaded or the load failed, so commit
-                // stops here before the spinner index is read.
-                if (typeEntities.size() == 0) {
-                    ToastUtils.show("请选择意见类型");
+                // The spinner index is read only once the types have arrived. While the request
+                // runs the user is asked to wait; after a failed or empty answer the types are
+                // requested again, and the user picks one before sending.
+                if (typesState == TYPES_LOADING) {
+                    ToastUtils.show("正在获取意见类型，请稍候");
                     return;
                 }
-
-                int selectedIndex = mNiceSpinner.getSelectedIndex();
-                // This index is valid because the spinner was given typeNames, which was built
-                // from the same list in the same order.
-                FeedBackListEntity.TypeEntity typeEntity = typeEntities.get(selectedIndex);
-                int type = typeEntity.id;
-                String feedBackContent = mEtFeedback.getText().toString();
-                // The type check runs first, so a missing type is reported before missing text.
-                // Whitespace-only text passes, because only null or zero length counts as empty.
-                if (TextUtils.isEmpty(feedBackContent)) {
-                    ToastUtils.show("请输入意见内容");
+                if (typesState != TYPES_LOADED || typeEntities.size() == 0) {
+                    ToastUtils.show("正在重新获取意见类型");
+                    loadFeedbackTypes();
                     return;
                 }
-                showLoading();
-                userInfoService.commitFeedback(feedBackContent, feedbackImagePath, type,
-                        new ResponseSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                ServerModel<FeedBackCommitEntity> result = (ServerModel<FeedBackCommitEntity>) o;
-                                super.onNext(result);
-                                dismissLoading();
-                                // The screen closes only when the server reports success. A failed
-                                // result keeps the entered text and picture so the user can send
-                                // again.
-                                if (result.isSuccess()) {
-                                    ToastUtils.show("反馈成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.show("反馈失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                dismissLoading();
-                                ToastUtils.show("反馈失败");
-                            }
-                        });
+                submitFeedback();
                 break;
 
         }
     }
 
+    /**
+     * Sends the feedback with the type chosen in the spinner. Called only in TYPES_LOADED, so the
+     * selected index points into typeEntities.
+     */
+    private void submitFeedback() {
+        int selectedIndex = mNiceSpinner.getSelectedIndex();
+        // This index is valid because the spinner was given typeNames, which was built
+        // from the same list in the same order.
+        FeedBackListEntity.TypeEntity typeEntity = typeEntities.get(selectedIndex);
+        int type = typeEntity.id;
+        String feedBackContent = mEtFeedback.getText().toString();
+        // The type check in the click handler runs first, so a missing type is reported before
+        // missing text. Whitespace-only text passes, because only null or zero length counts as
+        // empty.
+        if (TextUtils.isEmpty(feedBackContent)) {
+            ToastUtils.show("请输入意见内容");
+            return;
+        }
+        showLoading();
+        userInfoService.commitFeedback(feedBackContent, feedbackImagePath, type,
+                new ResponseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        ServerModel<FeedBackCommitEntity> result = (ServerModel<FeedBackCommitEntity>) o;
+                        super.onNext(result);
+                        dismissLoading();
+                        // The screen closes only when the server reports success. A failed
+                        // result keeps the entered text and picture so the user can send
+                        // again.
+                        if (result.isSuccess()) {
+                            ToastUtils.show("反馈成功");
+                            finish();
+                        } else {
+                            ToastUtils.show("反馈失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        dismissLoading();
+                        ToastUtils.show("反馈失败");
+                    }
+                });
+    }
+
     private void loadFeedbackTypes() {
+        // A request already on its way is not sent twice; its answer fills the spinner.
+        if (typesState == TYPES_LOADING) {
+            return;
+        }
+        typesState = TYPES_LOADING;
         showLoading();
-        // On success, the server's type list is appended to typeEntities and each type's text
-        // label to typeNames.
+        // On success, the server's type list replaces typeEntities and each type's text label
+        // replaces typeNames, so a repeated request never doubles the spinner rows.
         userInfoService.getFeedbackList("feedback", "all", new ResponseSubscriber() {
             @Override
             public void onNext(Object o) {
                 ServerModel<FeedBackListEntity> result = (ServerModel<FeedBackListEntity>) o;
                 super.onNext(result);
                 dismissLoading();
-                if (result.isSuccess()) {
-                    List<FeedBackListEntity.TypeEntity> typeList = result.result.type;
-                    // This appends rather than replaces; the shown code calls this method only
-                    // from initData.
-                    typeEntities.addAll(typeList);
-                    for (FeedBackListEntity.TypeEntity typeEntity : typeList) {
-                        typeNames.add(typeEntity.text);
-                    }
-
-                    mNiceSpinner.attachDataSource(typeNames);
-                    // Preselects the first type, so a commit without touching the spinner uses
-                    // index 0.
-                    mNiceSpinner.setSelectedIndex(0);
+                List<FeedBackListEntity.TypeEntity> typeList =
+                        result.isSuccess() && result.result != null ? result.result.type : null;
+                if (typeList == null || typeList.isEmpty()) {
+                    // An unsuccessful or empty answer leaves nothing to choose from, so it counts
+                    // as a failed load and the next commit requests the types again.
+                    typesState = TYPES_FAILED;
+                    ToastUtils.show("未能获取到意见类型");
+                    return;
                 }
+                // Replaces rather than appends, so the lists always hold exactly one copy of the
+                // server's types, in the server's order.
+                typeEntities.clear();
+                typeNames.clear();
+                typeEntities.addAll(typeList);
+                for (FeedBackListEntity.TypeEntity typeEntity : typeList) {
+                    typeNames.add(typeEntity.text);
+                }
+
+                mNiceSpinner.attachDataSource(typeNames);
+                // Preselects the first type, so a commit without touching the spinner uses
+                // index 0.
+                mNiceSpinner.setSelectedIndex(0);
+                typesState = TYPES_LOADED;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissLoading();
-                // After an error both lists stay empty, so commit keeps showing the choose-type
-                // prompt.
+                typesState = TYPES_FAILED;
+                // After an error both lists stay empty, and the next commit requests the types
+                // again instead of reading the spinner.
                 ToastUtils.show("未能获取到意见类型");
             }
         });
